A dashed line between two points always starts with a full dash but ends with whatever is left over. Depending on the distance, the last piece is a short stub or runs longer than a dash, so the two ends rarely match. We want a line request to be able to ask for even ends: a full dash at both the start and the end point, with the spacing between dashes adjusted to suit. Lines too short for that should be drawn solid. Requests built as they are today must look exactly the same.

The loader lays the dash pattern out from the start point only. It divides the distance between the two points by segmentLength plus gap, truncates the result to a whole number of strides, and leaves the remainder to one closing piece that reaches the end point. Nothing relates the length of that closing piece to segmentLength, so how the line ends is an accident of the distance.

Two inputs show it. With segmentLength 2 and gap 0.5, a line from (0,0,0) to (11,0,0) gives 11 / 2.5 = 4.4, so four strides, and the closing piece runs from 10 to 11, half a dash. Stretch the line to 12.4 and the quotient is 4.96, still four strides, so the closing piece runs from 10 to 12.4. That is 2.4 units, longer than a dash, because the space where the last gap belongs is drawn solid as well.

A caller can work around this only by choosing segmentLength and gap to suit each distance, which repeats the loader's own arithmetic outside it. The loader already knows the distance and the stride, so the choice belongs in the request and the fitting belongs here. I add a boolean, evenEnds, next to the other public fields, and leave the pattern as it is when it is false.

What should give way is the gap, not the dash. Scaling both would keep the proportions, but then dashes on neighbouring lines of different lengths would differ in size, and the requested segmentLength would no longer be what is drawn. The gap is the less noticeable of the two. It also keeps the change small: the end of the first dash is already derived from segmentLength alone, so only the stride count and the stride length have to change.

The arithmetic follows from where the last dash must start. If it is to be full and finish on the end point, it starts one segmentLength before that point, so the strides have to cover the distance minus segmentLength. Dividing that span by the requested stride and rounding gives the count closest to what was asked for, and dividing the span by the count gives the fitted stride. For the 12.4 line the span is 10.4, 10.4 / 2.5 is 4.16, and four strides of 2.6 leave gaps of 0.6 and a last dash from 10.4 to 12.4. For the 11 line the span is 9, 3.6 rounds to 4, the stride is 2.25 and the last dash runs from 9 to 11.

Rounding up squeezes the gap, and with a gap much smaller than the dash it could squeeze it to nothing or make dashes overlap. I therefore accept the rounded count only if the fitted gap is at least half the requested one, and otherwise use one stride fewer. One step down is always enough: the rounded count exceeds the exact quotient by at most a half, so one fewer is below the quotient and its stride is longer than the requested one. Truncating instead would never narrow a gap, but it would turn a 4.4 line solid, where rounding gives two full dashes with a gap of 0.4.

Short lines need care. At a distance of 3.5 the span is 1.5, which rounds to one stride, but two dashes of 2 would overlap, so the count drops to zero. The closing piece then spans the whole line, which is what the existing comment says happens when the loop runs zero times. Today the same line is split after one stride of 2.5. If the distance does not exceed segmentLength the span is zero or negative, and I return zero directly, because rounding a negative quotient could give minus one and that would reach the capacity of configs.

With a zero count there is no fitted stride to compute, so the stride helper returns the requested length and never divides by zero. That value still feeds segmentDelta, from which the first dash end is computed, so it has to be a sensible number even when no whole dash is drawn. A gap of zero deserves a mention too: an exact multiple of segmentLength stays unbroken, but other distances above two dashes get gaps, since full dashes cannot otherwise reach both ends. That seems right for someone who asks for even ends.

Compatibility is the firm constraint. Arrows constructs LineStrip3DRequest directly, so the ten-argument constructor stays and passes false to a new one that takes evenEnds last. On that path the count is the same truncated quotient as now and the stride is still segmentLength plus gap, so these requests get the same numbers as before.

I keep the two calculations in private helpers on the loader instead of branching inside create. The count and the stride both depend on the span, and keeping that in one small method stops the two from drifting apart. I cast the distance to float there, since the helper works in float throughout and the stride goes on to setLength.

A few comments would become misleading. The worked example with 4.4 strides holds only without even ends, so it has to say so, and the remark that a dash ends one gap before the next should cover the fitted gap too. The closing piece gets a line saying that it is one full dash when the ends are even, and the header mentions the option.

A test should pin down the default layout for 11 units, with its closing piece from 10 to 11, and then the even layout for 11 and 12.4, checking that the closing piece is 2 long within a small tolerance, because the positions are floats. It should also cover 3.5 and something shorter than a dash, both expecting a single piece over the whole line. The configs are local to create, so such a test probably has to intercept the builder or inspect the resulting model, and that still has to be checked.

@@ -3,6 +3,8 @@
  * strides of dash plus gap and emits one line config per whole stride. It adds one closing config
  * from the last stride's start to the end point, then builds all of them through a
  * LineEllipseBuilderImpl. The request's thickness is stored in the shader key's opacity field.
+ * A request can ask for even ends. The gaps are then fitted to the distance, so that the line both
+ * starts and finishes with a full dash.
  */
 package app.render.model.shape;
 
@@ -57,7 +59,15 @@
 		public final Color2 color;
 		public final float thickness;
 		
+		// When set, gap is only the preferred spacing: it is adjusted so that a full dash touches
+		// both the start and the end point. Lines too short for two dashes are drawn solid.
+		public final boolean evenEnds;
+		
 		public LineStrip3DRequest(final float start_x, final float start_y, final float start_z, final float end_x, final float end_y, final float end_z, final float segmentLength, final float gap, final Color2 color, final float thickness) {
+			this(start_x, start_y, start_z, end_x, end_y, end_z, segmentLength, gap, color, thickness, false);
+		}
+		
+		public LineStrip3DRequest(final float start_x, final float start_y, final float start_z, final float end_x, final float end_y, final float end_z, final float segmentLength, final float gap, final Color2 color, final float thickness, final boolean evenEnds) {
 			super(typeId, ModelRenderer.componentId);
 			
 			this.start.x = start_x;
@@ -72,6 +82,7 @@
 			this.color = color;
 			
 			this.thickness = thickness;
+			this.evenEnds = evenEnds;
 		}
 		
 		public static float getSegmentLength(final LineStrip3DRequest request) {
@@ -86,23 +97,62 @@
 	// ***** LOADER
 	
 	private static class LineStrip3DLoader implements ComponentType {
+		
+		// Distance from the start of the first dash to the start of the last one, when the last
+		// one is a full dash that finishes on the end point. Not positive if one dash covers the line.
+		private static float getEvenSpan(final LineStrip3DRequest request) {
+			return (float) request.start.distance(request.end) - LineStrip3DRequest.getSegmentLength(request);
+		}
+		
+		// Number of whole strides in front of the closing piece.
+		private static int getNumSegments(final LineStrip3DRequest request) {
+			
+			final float segmentLength = LineStrip3DRequest.getSegmentLength(request);
+			final float stride = segmentLength + request.gap;
+			
+			if (!request.evenEnds) {
+				return (int) (request.start.distance(request.end) / stride);
+			}
+			
+			final float span = getEvenSpan(request);
+			if (span <= 0f) {
+				return 0;
+			}
+			
+			// The nearest count stays closest to the requested gap. If it would squeeze the gap
+			// below half of that, one stride fewer always leaves more than the requested gap.
+			final int nearest = Math.round(span / stride);
+			if (nearest > 0 && span / nearest - segmentLength < request.gap / 2f) {
+				return nearest - 1;
+			}
+			return nearest;
+		}
+		
+		// Length of one stride: dash plus requested gap, or dash plus fitted gap with even ends.
+		private static float getStride(final LineStrip3DRequest request, final int numSegments) {
+			if (!request.evenEnds || numSegments == 0) {
+				return LineStrip3DRequest.getSegmentLength(request) + request.gap;
+			}
+			return getEvenSpan(request) / numSegments;
+		}
+		
 		@Override
 		public Component create(final ComponentManager owner, final ComponentConfig componentConfig) {
 			
 			final LineStrip3DRequest request = (LineStrip3DRequest) componentConfig;
 			
-			// Truncated stride count: from (0,0,0) to (11,0,0) with segmentLength 2 and gap 0.5
-			// this gives 11 / 2.5 = 4.4, so 4 whole dashes.
-			final int numSegments = (int) (request.start.distance(request.end) / (LineStrip3DRequest.getSegmentLength(request) + request.gap));
+			// Example without even ends: from (0,0,0) to (11,0,0) with segmentLength 2 and gap 0.5
+			// this gives 11 / 2.5 = 4.4, truncated to 4 whole dashes.
+			final int numSegments = getNumSegments(request);
 			
 			final Vector32 startPos = request.start.copy();
 			final Vector32 direction = request.end.copy();
 			direction.subtract(request.start);
 			// One stride vector, from the start of one dash to the start of the next: 2.5 units
-			// along x in the example.
-			final Vector32 segmentDelta = (Vector32) direction.setLength(LineStrip3DRequest.getSegmentLength(request) + request.gap);
-			
-			// each dash ends one gap length before the start of the next one
+			// along x in the example. With even ends the same line has strides of 9 / 4 = 2.25.
+			final Vector32 segmentDelta = (Vector32) direction.setLength(getStride(request, numSegments));
+			
+			// each dash ends one gap length, requested or fitted, before the start of the next one
 			final Vector32 endPos = request.start.copy();
 			// Same direction, scaled to the dash length.
 			endPos.add((Vector32) segmentDelta.copy().setLength(LineStrip3DRequest.getSegmentLength(request)));
@@ -130,7 +180,8 @@
 			}
 			
 			// Closing piece from the next stride start to the end point, here 10 to 11. It is
-			// added even when the loop ran zero times, and then it spans the whole line.
+			// added even when the loop ran zero times, and then it spans the whole line. With even
+			// ends and at least one stride it is one full dash, up to float rounding.
 			final ParticleBase remainder = new ParticleBase();
 			remainder.name = ("lines_" + numSegments);
 			remainder.tint.copyFrom(LineStrip3DRequest.getColor(request));
